The selling path from home to a placed ad is only checked with the server's declaration switch turned on. Nothing checks what a seller gets when that switch is off, so home could keep asking the question, or stop opening Instant Match, without any test noticing.

Please cover both settings, each from "Verkopen" through to an ad stored on the server. With the switch on, also check that nothing opens before the seller has answered. The current checks must all stay, and an ad placed by one scenario must never satisfy the check of the other.

The test covers one long walk: log in, fill the category cache, write a photo, press the sell button on home, answer the declaration, let Instant Match recognise the photo, fill in the form and find the ad on the server. Everything sits in a single method, and the switch for the declaration is set to true in the middle of it. The comment there says this is the server's switch that asks sellers for their declaration first. A switch has two positions, and only one of them is ever exercised.

The gap matters because the untested position is the simpler one for the seller and the easier one to break quietly. If home ignored the switch and always asked, this test would still pass, since it expects the question anyway. If home opened Instant Match only from the dialog's click handler and did nothing when no dialog is due, the test would pass as well. Both faults would stop or annoy sellers, and neither is visible from the present walk.

A smaller weakness sits in the position that is covered. After pressing sell, the test waits for the dialog, clicks the private-seller option, then waits for a started activity. It never looks at what has been started between the dialog appearing and the click. If home opened Instant Match at the same moment it showed the question, the wait after the click would pick up that earlier intent and report success. The declaration is supposed to come first, so that order deserves its own check.

The obvious cheap answer is to copy the method and flip the boolean. I don't want that: the walk is long, and two copies of the photo albums handling and the form filling would drift apart. Stopping the second scenario right after home would avoid most of the copying, but then it would only show that some intent with the right action was started, not that the intent from the direct route leads to a working sale. Splitting the walk into its natural stages lets both scenarios run all of it with very little repeated text.

The stages follow the places where the method already hands one value to the next. Preparation ends with the picked file. Home ends with the intent it started, which the current code stores as the intent to open. Instant Match ends with the next intent, whose data is checked for category 301. The form stage starts from that intent and ends with the stored ad. So prepareSeller returns the file, openFromHome takes the switch's value and returns an intent, matchPhoto turns that into the form's intent, and placeAd finishes. The bodies can stay almost as they are, because each cut falls between statements at the method's own level.

I considered a lifecycle method for the preparation, with the picked file in a field. Returning the file from a helper is plainer here: the data flow can be read in the test itself, and no mutable instance state is needed. It also keeps the helpers static, like the ones that ImCarInputTest and InstantMatchOtherCategoryTest already borrow from this class, photo and runStartupJobs. Those two keep their names, signatures and behaviour, so the neighbouring tests are not affected.

In openFromHome the toggle is set from the parameter in both cases, not only when it is true. Leaving it untouched for the off scenario would make the test rest on whatever default or leftover value the settings hold, and the result could then depend on the order in which tests run. Setting it explicitly to false states the precondition. The toggle call also keeps its place just before the providers are installed and the launcher intent is read, so the sequence for the existing scenario does not shift.

For the switch being on, the walk goes as before with one extra look. Once the private-seller option can be found, the home activity must have no started activity waiting. I use peekNextStartedActivity for that, because it reads the queue without removing anything; getNextStartedActivity would consume the intent in the faulty case and make the later failure harder to read. With a correct home the peek gives null, the option is clicked, and the next wait receives the Instant Match intent exactly as it does now.

For the switch being off, the click on sell must lead straight to the started intent. If home still showed the question and waited for an answer, the wait would run out and the message that Instant Match opens would fail. If home opened Instant Match and showed the question as well, that wait would succeed, so a second check is needed: after the intent has arrived, the private-seller option must not be found. I check for that option rather than for any dialog at all, because home may probably show other dialogs that have nothing to do with the declaration, and those should not break this scenario.

Both branches need the same lookup, so it goes into one small helper that returns null when there is no latest dialog, and otherwise whatever the search for "Ik verkoop als particulier" in its decor view gives. The current one-element array that carries the found view out of the lambda is then no longer needed. The array for the started intent stays, since taking an intent from the queue can only happen once and its value has to survive the close of the home controller.

The second full walk brings a problem of its own. The server is shared by the whole class, and the final check asks whether any ad of account 1001 has the title "Houten keukenstoel", category 301 and a price of 2500 cents. If both scenarios placed the same ad, the one that runs second would be satisfied by the first one's ad even if its own form never submitted. So the title and the price become inputs of the form stage. The existing scenario keeps "Houten keukenstoel" and 25, the new one uses "Eiken eetkamerstoel" and 40.

With concrete values: today the form is typed with 25 and the server is searched for 2500 cents, and with the new arrangement the first scenario does precisely that. The second types 40 and looks for 4000 cents under its own title, so a stored ad of 2500 cents titled "Houten keukenstoel" does not match on either count. To make this separation something the test enforces rather than a convention, the form stage first asserts that the server has no such ad yet. If someone later gives two scenarios the same title and price, the second one fails at once with a clear message.

The expected cents are passed next to the typed text instead of being computed from it. Deriving 4000 from "40" inside the helper would be shorter, but the conversion is part of what the form has to get right, and an expected value written out by hand is better evidence than one worked out by the test. Category 301 stays fixed, because both walks use the same photo and must be given the same category. An ad placed earlier with that photo also sits in 301, so it should not pull the recognition elsewhere in whichever order the tests run.

The description at the top speaks of a single test that always passes through the declaration dialog, which is no longer true, so it has to describe both settings, and the remark on the shared server should speak of the tests in the plural. What remains to be checked by running it is that logging in and building home twice within one class works cleanly; Robolectric gives each test a fresh application, so I expect it to, but the app's own start-up probably keeps some static state. The new scenario should also be tried on its own and in either order with the old one.

@@ -1,16 +1,20 @@
 /*
  * Drives the whole selling path under Robolectric against a local backend that is started once for
  * the class, with its address published through a system property so the app's requests reach it.
- * The single test logs in, runs the categories job so the category cache is filled, and writes a
- * generated photo to the cache directory. It then walks through home, the declaration dialog,
- * ImActivity and the Syi2Activity form in that order, building each next screen from the intent
- * the previous one started. photo produces the same image the server is seeded with for ad m5,
- * which is what the server can match the picked photo against.
+ * Each test logs in, runs the categories job so the category cache is filled, and writes a
+ * generated photo to the cache directory. It then walks through home, ImActivity and the
+ * Syi2Activity form in that order, building each next screen from the intent the previous one
+ * started. The tests differ in the server's switch for the seller's declaration: with it on, home
+ * asks the declaration before ImActivity opens; with it off, home opens ImActivity straight away.
+ * photo produces the same image the server is seeded with for ad m5, which is what the server can
+ * match the picked photo against.
  */
 package nl.brisabex.android.features.placing.syi.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +80,7 @@
 public class InstantMatchPlaceAdTest {
 
     /**
-     * Shared by both lifecycle methods and the test; it stays null if start throws, which is why
+     * Shared by both lifecycle methods and the tests; it stays null if start throws, which is why
      * stopBackend checks it before closing.
      */
     private static BackendServer server;
@@ -104,6 +108,27 @@
 
     @Test
     public void thePhotoGetsItsCategoryAndTheFormOpens() throws Exception {
+        File picked = prepareSeller();
+        Intent open = openFromHome(true);
+        Intent next = matchPhoto(open, picked);
+        placeAd(next, "Houten keukenstoel", "25", 2500L);
+    }
+
+    /**
+     * With the server's switch off home does not ask the declaration: "Verkopen" opens Instant
+     * Match straight away, and the rest of the path still ends in an ad on the server.
+     */
+    @Test
+    public void withoutTheDeclarationHomeOpensInstantMatchStraightAway() throws Exception {
+        File picked = prepareSeller();
+        Intent open = openFromHome(false);
+        Intent next = matchPhoto(open, picked);
+        // The server is shared by the class, so this ad has a title and a price of its own.
+        placeAd(next, "Eiken eetkamerstoel", "40", 4000L);
+    }
+
+    /** Logs the seller in, fills the category cache and returns the photo the seller will pick. */
+    private static File prepareSeller() throws Exception {
         VipScreens.logIn("anna@example.com", "welkom01");
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so neither the photo albums nor the file reads stop at a permission
@@ -121,8 +146,19 @@
             out.write(photo(Color.DARK_GRAY, Color.WHITE));
         }
 
-        // The server's switch that asks sellers for their declaration first, set for this run.
-        ((HzSettings) KoinJavaComponent.get(HzSettings.class)).setToggleForKey(NdfcInterceptCheckController.NDFC_DECLARATION_REQUIRED_KEY, true);
+        return picked;
+    }
+
+    /**
+     * Presses "Verkopen" on home and returns the intent that home starts. When the declaration is
+     * required it is answered as a private seller; otherwise it must not be asked.
+     */
+    private static Intent openFromHome(boolean declarationRequired) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server's switch that asks sellers for their declaration first. It is set in both
+        // cases, so that no test depends on a default or on the test before it.
+        ((HzSettings) KoinJavaComponent.get(HzSettings.class)).setToggleForKey(
+            NdfcInterceptCheckController.NDFC_DECLARATION_REQUIRED_KEY, declarationRequired);
         ecg.horizon.android.ManifestProviders.install(app);
         // The home screen class is not named here; it is taken from the package's launcher intent
         // and built by reflection.
@@ -136,15 +172,35 @@
             View sell = home.get().findViewById(R.id.hpFabSyi);
             assertTrue("home shows Verkopen", VipScreens.waitUntil(sell::isShown));
             sell.performClick();
-            View[] privateSeller = new View[1];
-            // One condition waits both for the dialog and for its private-seller option; the
-            // assignment inside it keeps the found view for the click below.
-            assertTrue("the declaration is asked", VipScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && (privateSeller[0] = VipScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ik verkoop als particulier")) != null));
-            privateSeller[0].performClick();
+            if (declarationRequired) {
+                assertTrue("the declaration is asked", VipScreens.waitUntil(() -> privateSellerOption() != null));
+                // Peeking leaves the queue as it is, so the wait below still gets the intent that
+                // the answer starts.
+                assertNull("nothing opens before the answer", shadowOf(home.get()).peekNextStartedActivity());
+                privateSellerOption().performClick();
+            }
             assertTrue("Instant Match opens", VipScreens.waitUntil(() -> (started[0] = shadowOf(home.get()).getNextStartedActivity()) != null));
+            if (!declarationRequired) {
+                // Looks for the option and not for any dialog, as only the declaration is at
+                // stake here.
+                assertNull("the declaration is not asked", privateSellerOption());
+            }
         }
-        Intent open = started[0];
+        return started[0];
+    }
+
+    /** The private-seller option of the declaration dialog, or null while it does not show. */
+    private static View privateSellerOption() {
+        if (ShadowDialog.getLatestDialog() == null) return null;
+        return VipScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ik verkoop als particulier");
+    }
+
+    /**
+     * Opens Instant Match with the intent from home, picks the photo, waits for the server's
+     * suggestion and returns the intent that Next starts.
+     */
+    private static Intent matchPhoto(Intent open, File picked) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The started intent must carry the Instant Match action; it is then resolved through the
         // manifest and given an explicit class name so buildActivity receives it unchanged.
         assertEquals(NavigationActionsSyi.openIm().getAction(), open.getAction());
@@ -185,6 +241,23 @@
         // category the server recognised.
         ImDataModel found = next.getParcelableExtra("horizon.imsyi.data");
         assertEquals(Integer.valueOf(301), found.getCategoryId());
+        return next;
+    }
+
+    /** Whether account 1001 has an ad in category 301 with this title and this price in cents. */
+    private static boolean serverHasAd(String title, long priceCents) {
+        return server.store().adsOf("1001").stream()
+            .anyMatch(ad -> title.equals(ad.title()) && ad.categoryId() == 301 && ad.priceCents() == priceCents);
+    }
+
+    /**
+     * Opens the form with the intent from Instant Match, checks what it already holds, fills in
+     * the rest and places the ad. The price is typed as given and must arrive as priceCents.
+     */
+    private static void placeAd(Intent next, String title, String price, long priceCents) throws Exception {
+        // An ad left by another test would satisfy the last check without this form doing anything.
+        assertFalse("the ad is not there yet", serverHasAd(title, priceCents));
+        Application app = RuntimeEnvironment.getApplication();
         ResolveInfo form = app.getPackageManager().resolveActivity(next, 0);
         assertNotNull("the app has a screen for " + next.getAction(), form);
         next.setClassName(app, form.activityInfo.name);
@@ -207,16 +280,14 @@
             // The required fields are filled with Syi2PlaceAdTest's shared helpers before the
             // primary button submits the form.
             Syi2PlaceAdTest.chooseAttribute(activity, attributes, "Conditie", "Gebruikt");
-            Syi2PlaceAdTest.type(activity, com.evtetec.android.feature.syi.R.id.mainTitleWidget, "Houten keukenstoel");
+            Syi2PlaceAdTest.type(activity, com.evtetec.android.feature.syi.R.id.mainTitleWidget, title);
             Syi2PlaceAdTest.type(activity, com.evtetec.android.feature.syi.R.id.mainDescriptionWidget, "Stevig en net geschuurd.");
-            Syi2PlaceAdTest.type(activity, com.evtetec.android.feature.syi.R.id.priceWidget, "25");
+            Syi2PlaceAdTest.type(activity, com.evtetec.android.feature.syi.R.id.priceWidget, price);
             Syi2PlaceAdTest.enterPostcode(activity, "1011AB");
             Syi2PlaceAdTest.click(activity.findViewById(com.evtetec.android.feature.syi.R.id.bundlesWidget), "Basis");
             activity.findViewById(com.evtetec.android.core.designsystem.R.id.primary).performClick();
-            // The ad must be stored under account 1001 with category 301, and the price typed as
-            // 25 must arrive as 2500 cents.
-            assertTrue("the server stores the ad", VipScreens.waitUntil(() -> server.store().adsOf("1001").stream()
-                .anyMatch(ad -> "Houten keukenstoel".equals(ad.title()) && ad.categoryId() == 301 && ad.priceCents() == 2500L)));
+            // Polled because the form sends the ad to the server asynchronously.
+            assertTrue("the server stores the ad", VipScreens.waitUntil(() -> serverHasAd(title, priceCents)));
         }
     }
 
